The splash screen's logo lookup is hard to follow. It reads the same "logo" preference four times. It checks the same path for null and empty twice, in nested blocks. It buries the layout swap for a custom logo several levels deep. The start-up code also builds the main-screen intent far from where it is used, and constructs the save-folder File twice. I want this tidied so each value is read once and the flow is flat and easy to scan. What the user sees, what gets logged and the 1300 ms hand-off must all stay exactly as they are.

Today `setLogo` fetches the preference value with `sp.getString("logo", "")` four times: once for the log line, twice in the outer condition and once more to fill `logoPath`. Right after that it tests `logoPath` for null and empty again, which the outer `if` has already guaranteed. So its `else { return; }` branch can never run. The `bitmap` variable is declared without a value only so that dead branch can compile. All of this sits inside `if(sp != null)`, which puts the actual work three levels deep, and the indentation of the layout-parameter lines is uneven.

I plan to read the value once into `logoPath` and log that same variable. Then the method returns early when `sp` is null or the path is null or empty, and decodes the bitmap in a single assignment. I keep the null guard on `sp` as an early return rather than drop it. It costs one line and keeps the method's behaviour plainly equal to today's.

The visible part of the work — showing `logo_twe`, switching `logo` to `qlogo_no` and pinning it bottom-centre 27 dp above the edge — moves into a small private helper that takes the bitmap. That separates "find a usable custom logo" from "rearrange the splash for it", and the helper is a natural unit to reason about or test on its own. It is private, so nothing outside the class can come to rely on it. `setLogo` itself stays public with the same signature, and its doc comment still describes what it does as a whole.

The log output does not change. Before, the message was `"logo  :" + sp.getString("logo", "")`; now it is `"logo  :" + logoPath`, and `logoPath` holds that very call's result. With a stored path of "/sdcard/LA/save/a.png", both versions log "logo  :/sdcard/LA/save/a.png", call `PhotoUtil.getSDBitmap` with that path, and if a bitmap comes back, make the same four view changes in the same order. With no stored value, both log "logo  :" and leave the layout as inflated. The old code fell through the outer `if`; the new code returns early. If the decode yields null, neither version touches the views.

In `onCreate`, a `final Intent` is created at the top only so the delayed runnable can call `setClass` on it 1300 ms later. Building it inside the runnable with `new Intent(Activity_Welcome.this, Activity_Main_new.class)` gives the same component and no extras. It also removes the captured variable and the two-step setup. The delay, the `startActivity` call and the `finish()` that follows stay unchanged. The `onDestroy` cleanup still removes the pending runnable, because it clears all callbacks on `mHandler` regardless of what the runnable captures.

The save-folder check builds `new File(IMAGES_FOLDER_SAVE)` twice, once for `exists()` and once for `mkdirs()`. A single local `File` serves both calls. The path string is unchanged, so the folder created under external storage is the same, and the comment about `mkdirs` creating parent folders stays accurate. The `File` import is already there, and I need no new imports anywhere: `Intent`, `Bitmap`, `RelativeLayout` and `Tool` are all already used.

I considered merging the null and empty checks into one helper call, or collapsing the whole of `setLogo` into a single condition. Early returns read more clearly here. They mirror the two ways the method can bail out (no preference, or no usable bitmap), and the log line stays between them, where it fires for every non-null `sp`, as it does now.

Existing tests build the activity through Robolectric with `setup()` and start it by intent, so they go through `onCreate` and `setLogo` unchanged. A useful test would store a "logo" value in the "user" preferences that decodes to nothing, and check that `logo_twe` stays invisible. A second would run with no stored value and check the same thing. A third would advance the main looper by 1300 ms and assert that the next started activity targets `Activity_Main_new`, pinning the intent that now gets built inside the runnable.

@@ -40,7 +40,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Intent intent = new Intent();
 		setContentView(R.layout.activity_welcome);
 		logo = (ImageView) findViewById(R.id.logo);
 		logo_twe = (ImageView) findViewById(R.id.logo_twe);
@@ -49,15 +48,15 @@
 		setLogo();
 		mHandler.postDelayed(new Runnable(){
 			public void run(){
-				intent.setClass(Activity_Welcome.this, Activity_Main_new.class);
-				startActivity(intent);
+				startActivity(new Intent(Activity_Welcome.this, Activity_Main_new.class));
 				Activity_Welcome.this.finish();
 			}
 		}, 1300);
 
 		// mkdirs also creates any missing parent folders.
-		if (!(new File(IMAGES_FOLDER_SAVE)).exists()) {
-			(new File(IMAGES_FOLDER_SAVE)).mkdirs();// 如果不存在则创建path目录
+		File saveFolder = new File(IMAGES_FOLDER_SAVE);
+		if (!saveFolder.exists()) {
+			saveFolder.mkdirs();// 如果不存在则创建path目录
 		}
 	}
 	
@@ -68,29 +67,34 @@
 	 */
 	public void setLogo(){
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-		if(sp != null){
-			Log.e("YK", "logo  :" + sp.getString("logo", ""));
-			if(sp.getString("logo", "") != null && !sp.getString("logo", "").equals("")){
-				Bitmap bitmap;
-				String logoPath = sp.getString("logo", "");
-				if(logoPath != null && !logoPath.equals("")){
-					bitmap = PhotoUtil.getSDBitmap(logoPath);
-				}else{
-					return;
-				}
-				if(bitmap != null){
-					logo_twe.setVisibility(View.VISIBLE);
-					logo_twe.setImageBitmap(bitmap);
-					logo.setImageResource(R.mipmap.qlogo_no);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
-							RelativeLayout.LayoutParams.WRAP_CONTENT);  
-					params.bottomMargin = Tool.dipToPx(this, 27);
-			        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
-			        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					logo.setLayoutParams(params);
-				}
-			}
+		if(sp == null){
+			return;
 		}
+		String logoPath = sp.getString("logo", "");
+		Log.e("YK", "logo  :" + logoPath);
+		if(logoPath == null || logoPath.equals("")){
+			return;
+		}
+		Bitmap bitmap = PhotoUtil.getSDBitmap(logoPath);
+		if(bitmap != null){
+			showCustomLogo(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the custom image in logo_twe and moves the default logo, swapped for qlogo_no, to the
+	 * bottom centre 27 dp above the edge.
+	 */
+	private void showCustomLogo(Bitmap bitmap){
+		logo_twe.setVisibility(View.VISIBLE);
+		logo_twe.setImageBitmap(bitmap);
+		logo.setImageResource(R.mipmap.qlogo_no);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = Tool.dipToPx(this, 27);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		logo.setLayoutParams(params);
 	}
 	
 	@Override
